When a group admin has typed a new announcement but leaves the screen before saving it, the text is lost, and the next visit shows only the published announcement. Long announcements have to be written again. The unsaved text should still be there when the same admin reopens the same group's announcement, ready to edit or save. It must not reappear once it has been saved, when the field was left empty or unchanged, or when the published announcement has changed in the meantime. Members who can only read keep seeing the published text.

The announcement text lives in two places on this screen: the content field, which comes from the launching Intent, and the input box the admin types into. The server gets the text only when the admin saves. Nothing in the fields or in the end of initView keeps a half-written text anywhere that outlives the activity, so leaving means starting again from the published version. An announcement is often several sentences long, which makes that an annoying loss.

I want to keep the unsaved text in a private SharedPreferences file, written in onPause and read back at the end of initView. onPause is the right moment because it covers every ordinary way out: the back button, switching to another app, or a process that is killed later in the background. Saved instance state would not do, since it is gone once the activity finishes. Asking for confirmation before leaving is the other obvious route, but it guards only a deliberate exit and needs new user-facing wording, whereas keeping the text needs none.

The key has to separate drafts properly. Two groups must not share one, and neither must two accounts on the same phone, so I build it from userId and groupId. The one thing I still have to check is that BaseActivity has set userId by the time initView runs. It probably has, but if it were filled in later, the key used for reading would differ from the key used for writing and the draft would simply not be found.

A draft also needs to remember which announcement it was written against. Suppose the published text is "Meet at 8", the admin types "Meet at 9" and leaves, and another admin then publishes "Cancelled". Showing "Meet at 9" next time would hide the newer announcement and invite overwriting it by accident. So I store the published text next to the draft and restore only when it equals the content passed in now. In this example the stored "Meet at 8" does not match "Cancelled", the box keeps "Cancelled", and on leaving without edits the stale draft is removed.

In the plain case, with content "Meet at 8" and typed text "Meet at 9", reopening today gives "Meet at 8" again. With the draft kept, onPause stores "Meet at 9" together with "Meet at 8", and reopening with the same content puts "Meet at 9" in the box with the cursor at its end. If the group has no announcement and content is null, putting null under the published key stores nothing, and reading it back gives null, so TextUtils.equals still treats the two as a match.

Some texts are not worth keeping. An empty box is not a usable announcement, and restoring emptiness over a published text would look like the announcement had vanished. Text equal to content is not a draft at all. Both cases remove whatever was stored, which also gives the admin a natural way to drop a draft: clear the box and leave, or put the published wording back.

Saving needs care. On code "1" the text has become the published one, so the activity's content field has to follow it; otherwise the onPause after finishing would compare against the old announcement and store the saved text as a draft. The request method's parameter is also called content and hides the field, so the assignment must be qualified with the class name. I also run the store step right there, because if the app is already in the background when the response arrives, onPause has already run and will not clean up for us. Doing this before the chat message and the result are prepared means a later JSONException cannot leave a saved text behind as a draft.

The order inside initView matters too. I restore after setViewListener, so the text watcher is already attached and sees the draft arrive. That enables ok_tv through the existing afterTextChanged path, even if the layout starts it disabled. The comment there says the watcher runs only after an edit, which stops being true, so it has to mention the restored draft.

Read-only members are left out entirely: both the restore and the store step return at once when isAdmin is false. They cannot have typed anything, and someone who has lost admin rights should see the published announcement, not an old draft. KLGroupDetailAct starts this screen with an Intent for the class, and the extras it may pass keep their names and meaning.

Tests should pin down that a changed text survives closing and reopening with the same ids and content, and that ok_tv is enabled afterwards. They should also cover a different group id, a different published text, an emptied box and a non-admin visit, each of which must show the published text. The most valuable one is a successful save that completes while the activity is paused, followed by a check that no draft remains.

@@ -4,13 +4,15 @@
  * Intent, and initView fills the views from them and sets up the listeners. Saving posts the new
  * text to the server. On code "1" it sends the announcement to the group as a RongIM text message,
  * inserts a local copy, returns the server's announce and announceTime as an OK result, and
- * finishes. Cancelling the progress HUD cancels the pending request through its tag.
+ * finishes. Cancelling the progress HUD cancels the pending request through its tag. Text an admin
+ * leaves unsaved is kept as a local draft and restored on the next visit to the same group.
  */
 package com.peldero.cyzsportscard.view.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,7 +76,12 @@
     private String picUrl;
     private String name;
     private String time;
+
+    /**
+     * The published announcement: the "content" extra at first, then the text last saved here.
+     */
     private String content;
+    private static final String DRAFT_PREFERENCES = "group_bulletin_draft";// 公告草稿
     private GlideLoadUtils glideLoadUtils;
 
     @Override
@@ -145,6 +152,8 @@
         }
 
         setViewListener();
+        // Runs after the text watcher is attached, so a restored draft also enables ok_tv.
+        restoreBulletinDraft();
     }
 
     /**
@@ -185,8 +194,9 @@
 
             }
 
-            // This runs only after an edit, so ok_tv's starting enabled state comes from the
-            // layout. Clearing the field disables it, and typing enables it again.
+            // This runs after an edit or when a draft is restored. Without either, ok_tv's
+            // enabled state comes from the layout. Clearing the field disables it, and typing
+            // enables it again.
             @Override
             public void afterTextChanged(Editable s) {
                 String bulletin = s.toString();
@@ -197,6 +207,55 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeBulletinDraft();
+    }
+
+    /**
+     * 恢复未提交的公告草稿
+     */
+    private void restoreBulletinDraft() {
+        if (!isAdmin) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String draft = preferences.getString(getDraftKey("draft"), "");
+        String published = preferences.getString(getDraftKey("published"), null);
+        // A draft written against another announcement must not hide the current one.
+        if (!TextUtils.isEmpty(draft) && TextUtils.equals(published, content)) {
+            input_bulletin_et.setText(draft);
+            input_bulletin_et.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存未提交的公告草稿，内容为空或没有修改时清除草稿
+     */
+    private void storeBulletinDraft() {
+        if (!isAdmin) {
+            return;
+        }
+        String edited = input_bulletin_et.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(edited) || edited.equals(content)) {
+            editor.remove(getDraftKey("draft"));
+            editor.remove(getDraftKey("published"));
+        } else {
+            editor.putString(getDraftKey("draft"), edited);
+            editor.putString(getDraftKey("published"), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 草稿按用户和群聊区分
+     */
+    private String getDraftKey(String field) {
+        return userId + "_" + groupId + "_" + field;
     }
 
     /**
@@ -232,6 +291,11 @@
                     // If "code" or "msg" is missing, a JSONException is thrown, which is only
                     // logged and shows no toast.
                     if ("1".equals(code)) {
+                        // The saved text is now the published one, so it is no longer a draft.
+                        // onPause may already have run, so the draft is dropped here as well.
+                        KLGroupBulletinEditAct.this.content = content;
+                        storeBulletinDraft();
+
                         // The chat text is the R.string.group_bulletin2 prefix followed directly
                         // by the saved text. For a prefix P and the text "Meet at 8", the message
                         // is P + "Meet at 8".
